The map test taps an event's address once and checks that the map opens. Opening the map is the expensive step on this path, and the address has double-click protection so that an impatient double tap does not pay for it twice. Nothing in the test would notice if that protection stopped working, or if it never let go again. The test should prove that quick repeated taps open one map only, and that a tap made well after the last one opens the map again. All present checks on the marker and the maps app must stay.

The test waits until the event's details are filled in, lets one second pass on the main looper, taps `address` once and reads one started activity. The comment above that wait says why it is there: the address takes no tap within a second of the last one. So the test already knows about the double-click protection, but only as an obstacle to step around. It never checks that the protection does anything.

That matters for the cost of this path. Each accepted tap starts `MapActivity`, and a map screen is probably the heaviest thing the details can open. If the protection were lost, a double tap would start two of them, and the user would also have to go back twice. With the present lines that regression passes unseen: one tap is made, one intent is read, its class name matches, and nothing asks whether a further tap would start more.

The behaviour has two sides, and both need pinning. Taps that come too soon must start nothing, and a tap after the quiet period must start the map again. Checking only the first side would accept an address that works once and then stays dead. I therefore want four taps: the first one, one immediately after it, one half a second later, and one after a further two seconds.

Take T as the moment of the first tap. Today only the tap at T exists, and it yields an intent for `MapActivity` whether the protection works or not. With the new steps, the tap at T yields that intent, the second tap at T and the tap at T plus 500 ms must yield null, and the tap at T plus 2500 ms must yield `MapActivity` again. If the protection were gone, the second tap would return an intent and the first `assertNull` would fail. If the protection held for five seconds, the last tap would return null and the test would stop with the message that the later tap opened nothing.

I choose two seconds for the last gap rather than one on purpose. The comment does not say whether a tap at exactly one second counts as inside the window, nor whether an ignored tap restarts the window. Two seconds after the last ignored tap is outside the window under either reading, so the test does not fix a detail that nobody has promised. Half a second is equally clear of the edge on the other side.

The null checks must not pass for the wrong reason. `nextStartedActivity` hands out each started activity once, so reading it after every tap leaves nothing behind from the tap before. A start that is posted to the looper instead of made at once would escape the immediate read, but it would run while the clock is moved on and turn up in a later read. That is why I also check, after the last map has been read, that nothing else is waiting. It keeps the later chooser read clean too, because the chooser has to be the next activity started.

A separate test method looks tidier, but I prefer to extend the existing one. A second method would have to log in and build the details screen again just to reach the same address, which is the slow part of the setup. There is also a risk I would have to check first: if the protection keeps its last tap time in static state, it could survive into another test whose clock starts over, and the outcome would then depend on the order of the tests. In one method the clock only moves forward.

Tapping and reading the result now happens five times, counting the button on the map, so I put the pair into a small `tap` helper that returns the started intent or null. Advancing the clock gets a `letPass` helper for the same reason. Where a screen is required, `checkNotNull` says which tap opened nothing, which is clearer than a null pointer failure on the following line.

The rest of the test keeps its meaning. The map is still built from `opened`, the first intent, and the chooser's action is still compared as before. The class comment describes only the single tap, so it should also mention the repeated ones. Only the test changes here, and the protection itself is left as it is.

@@ -1,5 +1,6 @@
 package com.obrivex.app.kotlinframework.ui.googlemap
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -12,6 +13,7 @@
 import com.obrivex.app.waitFor
 import com.obrivex.stub.maps.StandInMaps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
  * stand-in (stubs/com/obrivex/stub/maps): the club's marker stands at the coordinates the stand-in
  * back end keeps for the club (stubs/server-data/clubs.json), and "open in maps", with a maps app
  * on the device, offers the maps app the club's place.
+ *
+ * The map is costly to open, so quick repeated taps on the address open it once only; a tap well
+ * after them opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
@@ -34,6 +39,17 @@
     val backEnd = StandInBackEnd()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Taps [view] on [screen]; the activity the tap starts, or null when it starts none. */
+    private fun tap(view: View, screen: Activity): Intent? {
+        view.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Moves the main looper's clock on by [time], running what falls due meanwhile. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
 
     @Test
     fun showsTheEventsClubOnTheMapAndOpensItsPlaceInTheMapsApp() {
@@ -52,10 +68,19 @@
         ).setup().get()
         val address = waitFor({ texts(details) }) { details.findViewById<View>(R.id.tvAddress)?.takeIf { "Torneo di Natale" in texts(details) } }
         // the address takes no tap within a second of the last (its double-click protection)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        address.performClick()
-        val opened = shadowOf(details).nextStartedActivity
+        letPass(Duration.ofSeconds(1))
+        val opened = checkNotNull(tap(address, details)) { "the tap on the address opened nothing" }
         assertEquals(MapActivity::class.java.name, opened.component?.className)
+
+        assertNull("a tap right after the first opened a second screen", tap(address, details))
+        letPass(Duration.ofMillis(500))
+        assertNull("a tap half a second after the first opened a second screen", tap(address, details))
+
+        // clear of the protection, whether or not the ignored taps count as the last one
+        letPass(Duration.ofSeconds(2))
+        val reopened = checkNotNull(tap(address, details)) { "the later tap on the address opened nothing" }
+        assertEquals(MapActivity::class.java.name, reopened.component?.className)
+        assertNull("the taps opened more than the two maps", shadowOf(details).nextStartedActivity)
 
         val map = Robolectric.buildActivity(MapActivity::class.java, opened).setup().get()
         val marker = waitFor({ texts(map) }) { StandInMaps.markers.firstOrNull() }
@@ -63,8 +88,8 @@
         assertEquals(41.9028, marker.position.latitude, 1e-6)
         assertEquals(12.4964, marker.position.longitude, 1e-6)
 
-        map.findViewById<View>(R.id.map_open_in_google_maps_btn).performClick()
-        val chooser = shadowOf(map).nextStartedActivity
+        val openInMaps = map.findViewById<View>(R.id.map_open_in_google_maps_btn)
+        val chooser = checkNotNull(tap(openInMaps, map)) { "the tap on \"open in maps\" opened nothing" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val directions = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
